The business bank details screen loses typed text without warning. The toolbar back arrow closes it at once, and system back has no check for unsaved text either. Recreating the activity, for instance on rotation, requests the details again, and the answer overwrites whatever was being edited.

We want both ways out to ask for confirmation when the fields differ from what was last loaded or successfully updated, and to leave straight away otherwise. Once the details have loaded, a recreated screen should keep the user's text without fetching again. Retyping bank details invites mistakes, so losing them silently matters.

The screen has two separate ways to lose input, and both come from the same gap: the activity never remembers what the saved details were. The navigation listener on the toolbar calls `finish()` unconditionally, and the only thing `bindViewEvents` wires is the update button, so nothing there steps in when system back is pressed. Without a reference to compare with, the code could not tell an untouched form from an edited one even if it wanted to ask.

The second loss is in `onCreate`. It ends with `subscribeObservers()` and `getBusinessDetail()` regardless of `savedInstanceState`. By default Android restores the text of an `EditText` that has an id, so after a rotation the user's text comes back. Then the result of the new request arrives, and the observer calls `setText` over it. The comment beside `this.business = null` says that clearing the value protects what the user has typed from a later emission of the same view state. That holds for a repeated emission, but a fresh request brings a fresh `business`.

So I need a baseline. I call it `savedDetails`, holding the five values as a small private data class, `BankDetails`. Structural equality then gives the comparison for free, and `hasUnsavedChanges()` is just the current field values against the baseline. When nothing has been loaded yet, the comparison falls back to a `BankDetails` whose five values are empty strings, so text typed into an empty form still counts as unsaved.

For the baseline after a load, I read the fields back right after they are filled instead of copying from the `business` object. The fields are what I compare later, so reading both sides through `readBankDetails()` means the trimming is identical. If one of the fields has an input filter that shortens a value, the shortened value becomes the baseline too, and the user is not asked about a difference they did not make.

A text watcher that sets a dirty flag is the obvious alternative, and I reject it. The observer fills the fields with `setText`, which would trigger the watchers, so I would have to suppress them during loading and again while the platform restores the views. A flag would also stay set after someone types a character and deletes it. Comparing values when the user tries to leave has none of those problems, and five short strings cost nothing to compare.

Take a loaded branch of "Main Road" that the user changes to "Main Road East" before tapping the arrow. Today the listener calls `finish()` and " East" is gone. With the baseline, the two `BankDetails` differ in `bankBranch`, so the dialog appears; "Discard" finishes and "Keep editing" leaves the form as it is. If the field instead reads "Main Road " with a trailing space, trimming makes both sides equal and the screen closes immediately, which is right because the update would send the trimmed value anyway.

A successful update has to move the baseline, otherwise the screen would keep asking after every save. The fields at the moment the result arrives are the wrong source, because the user may have carried on typing. I therefore record the values that were sent in `submittedDetails` and promote them to `savedDetails` when `businessUpdate` arrives. If "Main Road East" was sent and the field reads "Main Road West" by then, the baseline becomes "Main Road East" and leaving still asks. I take a non-null `businessUpdate` to mean success, since the observer already shows its message as the confirmation.

A second tap on the update button needs care. The view model may well ignore an event while the same kind of job is running, though that still has to be checked. If I overwrote `submittedDetails` on every tap, the result of the first update could mark the second set of values as saved when they never went out. So I keep the recorded values while they exist and `areAnyJobsActive()` is true. If the view model does run both updates, the worst outcome is one unnecessary question, which is the safer side to be wrong on. After a failure no job is active, so the next tap records its own values.

For recreation, both sets of values go into `onSaveInstanceState` as string arrays, and they are restored before the observers are attached. The request is then sent only when `savedDetails` is still null. With "Main Road" loaded and "Main Road East" typed, rotating today brings "Main Road" back once the request completes; afterwards the typed text stays and the baseline is still "Main Road", so leaving asks. Using saved instance state instead of a field in the view model also covers the process being killed in the background, when the view model does not survive.

Skipping the request does mean that a recreated screen shows the values from its first load, even if someone else has changed them since. I accept that, because refetching is exactly what destroys the input, and opening the screen anew still loads. If the first load never produced details, a recreated screen asks again as it does today, and that answer can still overwrite text typed in the meantime. I leave that case alone: without loaded details an empty form is more likely to be waiting than being edited.

For system back I register an `OnBackPressedCallback` with the dispatcher, which comes from the same activity library as `viewModels`. Overriding `onBackPressed` would also work, but newer platform versions deprecate it. The callback and the arrow both go to `leaveScreen()`, so the two exits cannot drift apart. With no changes, system back ends in `finish()`, just as the arrow does.

The question itself is an AppCompat `AlertDialog`. I keep a reference and dismiss it in `onDestroy`, because a dialog that is open when the activity is recreated would otherwise leak its window. After a rotation the dialog is gone but the text and baseline remain, so pressing back asks again. The wording sits in the code for now because I am keeping this to the activity; moving it into string resources is a sensible follow-up.

Nothing changes for the admin management screen, which starts this activity with `intentFor(this,true)` and a plain `startActivity`, so it waits for no result. The update event still receives the same five trimmed strings in the same order, and blank fields still go out as empty strings. The header comment does need mending, since it says that creation always sends the detail request.

Tests should pin down both exits: with unchanged fields the activity finishes, and with one changed field it stays open and shows the dialog. Another should recreate the activity after a load and an edit, then check that the edited text survives and that no second `GetBusinessDetailEvent` goes out. A third should send one value, type another before the result arrives and check that leaving still asks, while a successful update with no further typing lets the screen close at once. The failure path deserves a case too: if no `businessUpdate` arrives, the baseline must not move.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and editing the business bank details. On creation it opens the view model's
  * channel, starts observing, and then sends a GetBusinessDetailEvent, whose result fills the five
- * bank fields. The update button reads those fields and sends them back as a
+ * bank fields. A recreated screen that already has its details keeps them and sends no request.
+ * Leaving with unsaved text asks for confirmation first.
+ * The update button reads those fields and sends them back as a
  * BusinessDetailUpdateEvent. The view model reports progress through numActiveJobs, messages
  * through stateMessage and results through viewState. Each viewState result is cleared once it has
  * been shown, so it is applied only once.
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.seldavik.quotationSneh.R
@@ -35,6 +39,9 @@
     {
         var IS_FROM_ADMIN_MANGE = false
 
+        private const val STATE_SAVED_DETAILS = "state_saved_details"
+        private const val STATE_SUBMITTED_DETAILS = "state_submitted_details"
+
         @JvmStatic
         fun intentFor(
             context:Context,
@@ -58,6 +65,31 @@
     val viewModel: BusinessViewModel by viewModels {
         providerFactory
     }
+
+    /** The trimmed text of the five bank fields, compared to find out whether it has changed. */
+    private data class BankDetails(
+        val accountName: String = "",
+        val accountNo: String = "",
+        val bankName: String = "",
+        val bankBranch: String = "",
+        val ifscCode: String = "")
+    {
+        fun toStringArray() = arrayOf(accountName, accountNo, bankName, bankBranch, ifscCode)
+
+        companion object
+        {
+            fun fromStringArray(values: Array<String>) =
+                BankDetails(values[0], values[1], values[2], values[3], values[4])
+        }
+    }
+
+    // The details as last loaded or successfully updated; null until either has happened.
+    private var savedDetails: BankDetails? = null
+
+    // The details sent with an update whose result has not arrived yet.
+    private var submittedDetails: BankDetails? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -68,8 +100,14 @@
         // The channel is set up before the observers and the first state event, so the detail
         // request is sent only after setupChannel has run.
         setupChannel()
+        restoreBankDetails(savedInstanceState)
         subscribeObservers()
-        getBusinessDetail()
+        // A recreated screen gets its text back from the saved view state, and loading again would
+        // overwrite what the user has typed.
+        if (savedDetails == null)
+        {
+            getBusinessDetail()
+        }
     }
 
     private fun bindUI()
@@ -78,7 +116,7 @@
             setSupportActionBar(this)
             setNavigationIcon(R.drawable.ic_back_arrow)
             setNavigationOnClickListener {
-                finish()
+                leaveScreen()
             }
         }
     }
@@ -99,6 +137,13 @@
             hideSoftKeyboard()
             updateBusinessInfo()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true)
+        {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     private fun subscribeObservers()
@@ -137,6 +182,9 @@
                     findViewById<EditText>(R.id.et_business_bank_branch).setText(business.bankBranch?.toEditable())
                     findViewById<EditText>(R.id.et_business_bank_ifsc_code).setText(business.bankIfscCode?.toEditable())
 
+                    // Read back from the fields, so that later comparisons see the same trimming.
+                    savedDetails = readBankDetails()
+
                     // Setting business to null consumes the loaded details, so a later emission of
                     // the same view state does not overwrite what the user has typed.
                     this.business = null
@@ -145,6 +193,10 @@
                 businessUpdate?.let { businessUpdateMessage ->
                     showSnackBar(findViewById<RelativeLayout>(R.id.rootView), businessUpdateMessage.message, 0)
 
+                    // Only the values that were sent are saved now, not text typed since then.
+                    submittedDetails?.let { submitted -> savedDetails = submitted }
+                    submittedDetails = null
+
                     // Clearing businessUpdate makes the confirmation snackbar appear only once per
                     // update.
                     businessUpdate = null
@@ -157,19 +209,74 @@
     private fun updateBusinessInfo()
     {
         // Each value is trimmed but not validated here; blank fields are sent as empty strings.
-        val bankAccountName = findViewById<EditText>(R.id.et_business_bank_account_name).text.toString().trim()
-        val bankAccountNo = findViewById<EditText>(R.id.et_business_bank_account_no).text.toString().trim()
-        val bankName = findViewById<EditText>(R.id.et_business_bank_name).text.toString().trim()
-        val bankBranch = findViewById<EditText>(R.id.et_business_bank_branch).text.toString().trim()
-        val bankIFSCCode = findViewById<EditText>(R.id.et_business_bank_ifsc_code).text.toString().trim()
+        val details = readBankDetails()
+
+        // While an earlier update is still running its values stay recorded, so its result cannot
+        // mark newer text as saved.
+        if (submittedDetails == null || !viewModel.areAnyJobsActive())
+        {
+            submittedDetails = details
+        }
 
         viewModel.setStateEvent(BusinessStateEvent.BusinessDetailUpdateEvent(
-            bankAccountName,
-            bankAccountNo,
-            bankName,
-            bankBranch,
-            bankIFSCCode
+            details.accountName,
+            details.accountNo,
+            details.bankName,
+            details.bankBranch,
+            details.ifscCode
         ))
+    }
+
+    private fun readBankDetails() = BankDetails(
+        accountName = trimmedText(R.id.et_business_bank_account_name),
+        accountNo = trimmedText(R.id.et_business_bank_account_no),
+        bankName = trimmedText(R.id.et_business_bank_name),
+        bankBranch = trimmedText(R.id.et_business_bank_branch),
+        ifscCode = trimmedText(R.id.et_business_bank_ifsc_code)
+    )
+
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        readBankDetails() != (savedDetails ?: BankDetails())
+
+    private fun leaveScreen()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The bank details have changes that are not saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun restoreBankDetails(savedInstanceState: Bundle?)
+    {
+        savedDetails = savedInstanceState?.getStringArray(STATE_SAVED_DETAILS)
+            ?.let { BankDetails.fromStringArray(it) }
+        submittedDetails = savedInstanceState?.getStringArray(STATE_SUBMITTED_DETAILS)
+            ?.let { BankDetails.fromStringArray(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SAVED_DETAILS, savedDetails?.toStringArray())
+        outState.putStringArray(STATE_SUBMITTED_DETAILS, submittedDetails?.toStringArray())
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog left open while the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun displayProgressBar(isLoading: Boolean)
